When the SSH settings dialog rejects a port or a stored host authentication choice, the log is little help: entries say only "Exception", and an out-of-range port leaves no trace. Log each such rejection with the setting and offending value, so misconfiguration can be diagnosed. Dialog behaviour must stay the same.

Two places here swallow a bad value. In the constructor, the stored stricthostkeychecking number goes straight into setSelectedIndex; if that throws, the catch logs the bare text "Exception" under 815000 and selects index 1. Someone reading the log learns neither which setting was wrong nor that the dialog now shows a different choice from the stored one. The port check has a wider gap: only a parseInt failure reaches the log, again as "Exception", while a number outside 1 to 65535 is refused by the later condition in silence.

With a stored 3 and three host authentication items, the present message is "Exception"; it becomes "stricthostkeychecking: cannot select stored value 3, using 1", and index 1 is still selected. With "70000" in the port field, parseInt succeeds, bError stays false and the range test rejects the value with no log entry. Afterwards the same input gives "SSH port rejected: '70000'" under 815001. Typing "abc" is logged today, but its message will now carry the text too.

For the port I want one log call covering both causes. The calls here always hand an exception to m_log, and whether it accepts null there would have to be checked, so I raise an IllegalArgumentException for the range case inside the existing try and let the existing catch record it. The condition below then needs only bError. A second log call in the rejection branch would log non-numeric input twice unless it were guarded. The quotes in the message make an empty field or a stray space recognisable.

The host authentication value has to be held in a variable declared before the try so the catch can name it; the read itself stays inside, so a failure there is still caught. A stored -1 is accepted by setSelectedIndex as no selection, so it stays unlogged. Tests should pin one entry each for "0", "70000", "abc" and an empty field, none for "1" or "65535", and index 1 after a stored 3.

@@ -326,14 +326,17 @@
 		jcHostAuthent.addItem(res.getString("\u3390"));
 		jcHostAuthent.addItem(res.getString("\u3391"));
 		jcHostAuthent.addItem(res.getString("\u3392"));
+		int		iHostAuthent = 0;
 		try {
 			// The stored value is used directly as the list index, default 0; if setSelectedIndex
-			// rejects it (for example a stored 3 with only three items), the exception is logged
-			// and index 1 is selected instead.
-			jcHostAuthent.setSelectedIndex(pnTrans.readInt("stricthostkeychecking", 0));
+			// rejects it (for example a stored 3 with only three items), the value is logged with
+			// the exception and index 1 is selected instead.
+			iHostAuthent = pnTrans.readInt("stricthostkeychecking", 0);
+			jcHostAuthent.setSelectedIndex(iHostAuthent);
 		} catch (Exception e) {
 			Log.ds_log.m_log(null, 1000,
-							 "Exception", new Integer(815000), e);
+							 "stricthostkeychecking: cannot select stored value "+iHostAuthent+", using 1",
+							 new Integer(815000), e);
 			jcHostAuthent.setSelectedIndex(1);
 		}
 
@@ -667,18 +670,21 @@
 		boolean	bError = false;
 
 		try {
-			// Empty or non-numeric text makes parseInt throw; this is logged and treated as an
-			// invalid port.
+			// Empty or non-numeric text makes parseInt throw. Valid range is 1..65535: "22"
+			// passes, while "0" and "70000" throw here, so every rejected port is logged below.
 			iPort = Integer.parseInt(jtPort.getText());
+			if ((iPort < 1) || (iPort > 65535)) {
+				throw new IllegalArgumentException("Port not in range 1..65535");
+			}
 		} catch (Exception e) {
 			Log.ds_log.m_log(null, 1000,
-							 "Exception", new Integer(815001), e);
+							 "SSH port rejected: '"+jtPort.getText()+"'",
+							 new Integer(815001), e);
 			bError = true;
 		}
 
-		// Valid range is 1..65535: "22" passes, while "0" and "70000" fail. On failure the field
-		// gets focus with all its text selected so it can be retyped.
-		if (bError || (iPort < 1) || (iPort > 65535)) {
+		// On failure the field gets focus with all its text selected so it can be retyped.
+		if (bError) {
 			jtPort.requestFocus();
 			jtPort.selectAll();
 
